A chip group accepts a modifier, but the value has no effect: a width or padding given to `Chips` or `RadioChips` changes nothing on screen. The group also emits its chips without arranging them, so a long set placed in a plain row has no way to continue on a second line.

A caller should be able to ask either kind of group to arrange its own chips, starting a new line when the available width runs out, with the modifier applied to that arrangement. Groups that do not ask for this must keep rendering exactly as now. A preview should show the wrapped form.

`Chips` takes a `modifier` parameter, yet its body never reads it. The function builds a `ChipsState`, provides it through `LocalChipsState` and calls `scope.content()` directly. `RadioChips` also accepts a modifier and forwards it to `Chips`, where it is dropped. A caller who writes a width or padding there gets no compile error and no visible result, which is a misleading contract for a composable.

The cause is structural, not a forgotten argument. `Chips` emits no layout node of its own, so there is nothing for a modifier to attach to. Each chip becomes a direct child of whatever container surrounds the group, and that container decides the arrangement. Honouring the modifier therefore means giving the group a layout, and the useful layout for a variable number of chips is one that wraps.

Wrapping everything in a container unconditionally is the shortest answer, but it would change existing screens. A group placed in a `Column` stacks its chips vertically today, and an inner row would turn them horizontal. A group placed in a `Row` would become one child of it instead of several, so the row's own spacing would no longer apply between chips. I cannot assume that no caller depends on this, so the layout has to be opt-in. Both `Chips` and `RadioChips` get a `wrap` parameter that defaults to false.

I also considered switching to a container whenever the modifier differs from the empty `Modifier`. That would make a padding value silently change the arrangement of the chips, which is harder to predict than an explicit flag. The consequence of the flag is that a modifier passed without `wrap` still has no effect, and I want a comment at that branch to say so, because the caller owns the arrangement there.

For the wrapping itself, a plain `Row` is not enough, since it never breaks onto a second line. The foundation library has a flow row, but in some versions it is marked experimental, and which version this project uses would still have to be checked. A small private composable on top of `Layout` avoids that question, and the algorithm is short enough to read in one go. I call it `ChipsFlow`.

`ChipsFlow` measures each chip with no minimum size and with the group's maximum width as its limit. It then walks through the chips with a running `x` and `y`. A chip moves to a new line when `x` is above zero and `x` plus its width is greater than the maximum width. The new line starts below the tallest chip of the previous line plus an 8.dp gap, and the same gap separates neighbours on a line.

Take a group with a maximum width of 300 pixels, a gap of 16 pixels, and three chips that are 100, 120 and 90 pixels wide and 64 pixels high. The first chip lands at 0 and the second at 116, ending at 236. The third would start at 252 and end at 342, which exceeds 300, so it goes to x = 0, y = 80. Without minimum constraints the group reports a size of 236 by 144. Today the same three chips go straight to the parent, and a 300-pixel width passed as the modifier is never consulted.

The comparison has to be strict. Two chips of 142 pixels with the 16-pixel gap end at exactly 300, and they should share the line, which they do because 300 is not greater than 300. The gap after the last chip on a line must not count towards the width either, so the widest line is recorded before the gap is added to `x`. The condition on `x` keeps a chip that fills the whole width from leaving an empty line above itself when it comes first.

Other inputs need care too. Inside a horizontally scrolling parent the maximum width is unbounded, so the comparison never succeeds and the group stays on one line, which is the sensible result. An empty group has a natural size of zero. The final size passes through `constrainWidth` and `constrainHeight`, so a modifier that imposes a fixed width is respected even when the chips need less. Placement uses `placeRelative`, so lines start from the right in right-to-left locales.

Selection is unaffected by the choice of layout. Both branches run inside the same `CompositionLocalProvider`, so chips within `ChipsFlow` read the same `LocalChipsState` as before. One minor effect is that switching `wrap` at runtime moves the content to a different place in the composition, so anything a chip remembers internally would be reset. I accept that, because the flag describes a fixed design choice and is unlikely to change while a screen is open.

For source compatibility, the new parameter sits just before `content`, which keeps `content` last and the trailing lambda form working. Only a call that passes the content positionally inside the parentheses would be affected, and that is an unusual way to call a composable. The `enabled` parameter is also unread in `Chips`, but its default is false, so acting on it could suddenly disable existing groups. That is a separate decision and I leave it alone.

A layout test should pin down the three-chip example, the exact-fit case, an oversized first chip and an unbounded width. It should also check that a group without `wrap` in a `Row` still contributes its chips as separate children. For a visual check I want a preview of `RadioChips` with `wrap` on and a width of 160.dp, because it exercises the forwarding of both the flag and the modifier. The introductory comment should mention the new ability as well.

@@ -2,14 +2,16 @@
  * Groups chips so that those inside share one selection state, handed down through a composition
  * local rather than passed to each chip. Chips builds that state from a selection mode, the
  * current selection and a change callback, then runs the caller's content inside a scope typed by
- * T where the state is provided. RadioChips narrows this to at most one selected value, and the
- * previews render sample groups.
+ * T where the state is provided. RadioChips narrows this to at most one selected value. Either
+ * leaves the arrangement of the chips to the caller, unless asked to wrap them over several lines
+ * itself. The previews render sample groups.
  */
 package com.norvezo.reader.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -18,7 +20,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.norvezo.reader.R
 
 @Composable
@@ -28,6 +36,7 @@
     selection: Set<T> = emptySet(),
     onSelectionChanged: ((Set<T>) -> Unit)? = null,
     enabled: Boolean = false,
+    wrap: Boolean = false,
     content: @Composable ChipsScope<T>.() -> Unit
 ) {
     // Content runs as an extension on this scope, so the chip builders it calls are typed by T.
@@ -38,7 +47,43 @@
     // Chips composed inside this block read the state from LocalChipsState; chips composed outside
     // it do not see it.
     CompositionLocalProvider(LocalChipsState provides state) {
-        scope.content()
+        if (wrap) {
+            ChipsFlow(modifier) { scope.content() }
+        } else {
+            // The caller's own container arranges the chips, so there is no layout here that the
+            // modifier could apply to.
+            scope.content()
+        }
+    }
+}
+
+// Places chips next to each other and starts a new line when the next one does not fit.
+@Composable
+private fun ChipsFlow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val chipConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val placeables = measurables.map { it.measure(chipConstraints) }
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widestLine = 0
+        placeables.forEach { placeable ->
+            // The first chip of a line always stays there, even if it takes the whole width.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            positions += IntOffset(x, y)
+            widestLine = maxOf(widestLine, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+        }
+        layout(constraints.constrainWidth(widestLine), constraints.constrainHeight(y + lineHeight)) {
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(positions[index]) }
+        }
     }
 }
 
@@ -78,6 +123,7 @@
     modifier: Modifier = Modifier,
     selected: T?,
     onSelectionChanged: (Set<T>) -> Unit,
+    wrap: Boolean = false,
     content: @Composable ChipsScope<T>.() -> Unit
 ) {
     // Delegates to Chips in ZeroOrOne mode, turning the single value into the set form Chips
@@ -87,8 +133,22 @@
         modifier = modifier,
         selection = if (selected == null) emptySet() else setOf(selected),
         onSelectionChanged = { onSelectionChanged(it) },
+        wrap = wrap,
         content = content
     )
+}
+
+@Preview
+@Composable
+fun WrappedChips_Preview() {
+    // The width is narrow so that the chips need more than one line.
+    RadioChips(modifier = Modifier.width(160.dp), selected = 3, onSelectionChanged = {}, wrap = true) {
+        Pill(label = "one")
+        Pill(label = "two")
+        Pill(label = "three")
+        Pill(label = "four")
+        Pill(label = "five")
+    }
 }
 
 @Preview
